The create-element handler rebuilds its subscription on every call to getEvents. Each call allocates a new XHtmlEventDescriptor for the same fixed event name. It also allocates a Vector with the default backing capacity, even though the list only ever holds one entry. If the handler manager consults this list whenever it routes events, this is needless garbage on a path taken for every dispatch. The subscription should cost as little as possible per call. Callers must still get their own list holding exactly that one descriptor, so code that changes the returned list keeps working.

The handler subscribes to exactly one event, and it states this in getEvents. Each call creates a new Vector with the no-argument constructor. It then creates a new XHtmlEventDescriptor for the literal "XHtmlAmlCreateElementHandlerEvent", adds it and returns the vector. Nothing in that list depends on the current event, the current AML path or any other state of the handler. Every call therefore rebuilds the same content from scratch.

The two allocations are not the same. The string literal is interned, so it costs nothing per call. The descriptor is a fresh object every time, though. The no-argument Vector constructor also allocates a backing array of ten slots when only one is ever used. The handler manager probably asks handlers for their events when it matches incoming events to handlers, and possibly on every dispatch. That still has to be checked, but if it holds, these allocations happen for every event that flows through the manager. They are not a one-time registration cost.

The handler is created once by the loader with its no-argument constructor. That constructor is the natural place to build the descriptor a single time per handler. I keep the descriptor in an instance field named in the file's own style, next to oCurrentEvent and oHandlerManager. getEvents then only has to put that ready descriptor into a list.

The code suggests a more aggressive option: keep one static Vector and return it from every call. I reject that. A caller that receives the vector today owns it and may add to it, remove from it or keep it around. A shared vector would let one caller's change leak into every later answer, and the handler's subscription could then silently change. A fresh vector per call keeps today's contract. Giving it a capacity of one removes the oversized backing array, which is most of the waste that remains.

I also reject a static descriptor shared across all instances. The manager may key its bookkeeping on descriptor objects, for example in a table from descriptor to handler. That is probably not the case, but it still has to be checked. If it did, two handler instances sharing one descriptor could overwrite each other. With one descriptor per handler instance, each handler still presents its own object, just as it does now for each separate call. The only difference is that repeated calls on the same handler hand back the same descriptor. Since the descriptor carries nothing but the fixed event name, that should be harmless. It also makes re-registration more predictable, because the handler reports the same subscription object each time.

Take three calls to getEvents on one handler. Today they allocate three vectors, each with a ten-slot backing array, and three descriptors, all named "XHtmlAmlCreateElementHandlerEvent". After the change, the same three calls allocate three vectors with one-slot backing arrays and no descriptors. The one descriptor was built when the handler was constructed. Each returned vector still has size one, and its only element is a descriptor for "XHtmlAmlCreateElementHandlerEvent", exactly as before. If a caller adds a second element to the first vector it gets back, the second call still returns a vector of size one. The vector simply grows past its initial capacity when a caller adds to it, so callers lose nothing.

Nothing else in the class needs to change for this. The relevance method and handlePathEvent do not touch the event list. The constructor keeps calling super() first, so whatever the base class sets up still happens before the descriptor is created. The descriptor is constructed the same way as today, just earlier. If its constructor had side effects, they would now happen once per handler rather than once per call. For a plain name holder that is an improvement, but it is worth confirming.

A test should pin down the observable contract. getEvents returns a vector of size one whose element describes "XHtmlAmlCreateElementHandlerEvent". Two calls return two distinct vector objects. Changing the first returned vector does not affect the size or content of the second. Two separately constructed handlers return different descriptor objects, so no state is shared between instances. A second check that two calls on one handler return the same descriptor would document the new behaviour and catch a regression back to per-call allocation.

The saving per call is small, but it applies on every call and removes all avoidable allocation from getEvents. It does this without changing what the handler subscribes to or what callers may do with the answer.

@@ -19,19 +19,26 @@
 public class XHtmlAmlCreateElementHandler
 	extends XHtmlAmlPathHandler
 {
+	// The subscription never changes, so its descriptor is built once per handler instead of
+	// on every getEvents call.
+	private final XHtmlEventDescriptor oCreateElementEventDescriptor;
+
 	//-----------------------------------------------------
 	public XHtmlAmlCreateElementHandler()
 	{
 		super();
+
+		oCreateElementEventDescriptor = new XHtmlEventDescriptor("XHtmlAmlCreateElementHandlerEvent");
 	}
 
 	//-----------------------------------------------------
 	public Vector getEvents()
 	{
-		Vector events = new Vector();
+		// A fresh vector per call keeps callers free to change what they get back; it is sized for
+		// the single descriptor so no default-capacity backing array is allocated.
+		Vector events = new Vector(1);
 
-		XHtmlEventDescriptor eventDescriptor = new XHtmlEventDescriptor("XHtmlAmlCreateElementHandlerEvent");
-		events.addElement(eventDescriptor);
+		events.addElement(oCreateElementEventDescriptor);
 
 		return events;
 	}
